A cart line can be incremented past the product's stock. The count-increment operation on a cart line parses the count and adds one without ever looking at the stock value the line carries, even though the cart screen fills that stock in from the server. A shopper can end up with more units in the cart than the store holds.

Incrementing should stop at the known stock and tell the caller whether it did anything. Lines whose stock was never set should behave exactly as today. Callers also need a way to ask beforehand whether another unit is allowed.

Today `incrementCount` does one thing: it runs `Integer.parseInt(product_count)`, adds one and writes the result back as a string. Its own comment admits that "no stock limit is checked here". The record does hold a `stock` int next to the count, and the cart list fragment fills it from `product_stock` in the server response through `setStock`. So the information needed to refuse an increment is already on the object, but nothing uses it. Any caller that trusts `incrementCount` to be the place where a cart quantity grows can push the count past what the store has.

The obvious fix is to compare against `stock`, but `stock` has a trap. As the field comment says, it "Stays 0 unless setStock is called, because neither constructor sets it." Both constructors leave it at 0. The confirm-order screen builds lines with the no-argument constructor and only sets fields such as `cart_id` and `product_image`. A plain check of `count >= stock` would turn every such line into an out-of-stock line and freeze its count. That would also break the existing test, which calls `line.incrementCount()` and expects "3". That line is probably built without `setStock`, but this still has to be checked.

So the line has to distinguish "stock is 0" from "stock was never given". Zero is a perfectly real stock value from the server: a product can sell out while it sits in someone's cart. I cannot use 0 as the "unknown" marker, and a negative sentinel in the int field would leak out through `getStock`, whose callers today get 0 for unset lines. Instead I add a package-private `boolean stockKnown` next to `stock`. `setStock` sets it to true, and both constructors leave it false by default. `getStock` stays as it is, so anything reading the stock still sees the same number.

`incrementCount` then parses the count once into a local. If the stock is known and the count is already at or above it, it leaves `product_count` untouched and returns false. Otherwise it writes back `count + 1` and returns true. Changing the return type from void to boolean is compatible at the source level: every existing call such as `line.incrementCount();` is an expression statement and still compiles, it just ignores the result. I considered throwing an exception at the limit instead. That would force every caller to wrap the call, and hitting the stock ceiling is an ordinary outcome of tapping "+" once too often, not an error. A boolean fits that better.

Callers also want to grey out a "+" button before the user taps it, so I add a public `canIncrement()` with no side effects. It answers the same question `incrementCount` asks. Both go through one private helper, `withinStock(int count)`, so the two cannot drift apart. The helper returns true when the stock is unknown or when `count < stock`.

Take two examples. With `product_count` "3" and `setStock(3)` called, the present code turns the count into "4". With the new lines, `withinStock(3)` is false because 3 is not below 3. The count stays "3", the call returns false, and `canIncrement()` also reports false. With `product_count` "3" and no call to `setStock`, both the present and the new code produce "4", and the new code returns true. A sold-out product, with `setStock(0)` and count "2", currently becomes "3". Now it stays "2".

A count above the stock needs a decision. The stock may drop after the item went into the cart, so count "5" with stock 3 is possible. I refuse the increment but do not lower the count. Silently changing a quantity the user chose belongs to whoever reconciles the cart with the server, not to an increment call. A negative stock from the server, should one ever arrive, counts as known, so the line simply never grows. I think that is the safer reading.

Parsing behaviour stays exactly as it was. A null or non-integer `product_count` still makes `Integer.parseInt` throw `NumberFormatException`, and it does so before the stock check. `canIncrement()` behaves the same way on a known stock. When the stock is unknown, `canIncrement()` short-circuits and does not parse at all. That is harmless and I state it in its comment. The comment on `incrementCount` loses its "no stock limit is checked here" clause, which would now be false, and gains the new return contract.

Several comments now mislead and need mending. The class header says incrementCount "parses the count string, adds one and writes it back"; it now also stops at the stock. The no-argument constructor's comment says it leaves "stock at 0"; that is still true, but a reader needs to know it also means "no limit". The seven-argument constructor says stock and vendor "keep their defaults of 0 and null", which likewise needs the note that no cap applies. The field comment on `stock` should point at the new flag.

I keep the change away from `setProduct_count`. The cart fragment sets counts straight from server data, and clamping there could change what it stores and displays. That is a different decision from what a user-driven increment should allow. The stock limit belongs to `incrementCount`, the operation the comment already flagged.

A test should pin down four things. An unset stock still lets "2" become "3" and returns true. A stock equal to the count refuses the increment, keeps the text and returns false. `setStock(0)` blocks an increment from any count. `canIncrement()` agrees with the return value in each of these cases. A case with the count above the stock should confirm the count is left alone rather than clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as a mutable record: product details kept as strings, plus an integer stock
  * and a vendor that are set apart from the main constructor. Counts and prices are stored as text,
- * so incrementCount parses the count string, adds one and writes it back.
+ * so incrementCount parses the count string, adds one and writes it back, but only while the count
+ * stays within the stock once setStock has been called.
  */
 package com.lorratra.supermarket.Models;
 
@@ -10,9 +11,14 @@
 public class CartListModel {
 
     /**
-     * Stays 0 unless setStock is called, because neither constructor sets it.
+     * Stays 0 unless setStock is called, because neither constructor sets it. Whether the value
+     * came from setStock is tracked separately in stockKnown, since 0 is also a real stock level.
      */
     int stock;
+    /**
+     * True once setStock has been called; until then incrementCount applies no stock limit.
+     */
+    boolean stockKnown;
     public String cart_id;
     public String product_id;
     public String product_name;
@@ -84,6 +90,7 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.stockKnown = true;
     }
 
     public String getProduct_count() {
@@ -99,14 +106,16 @@
 
     /**
      * Leaves every String field null and stock at 0, so callers must fill the record through the
-     * setters or the public fields.
+     * setters or the public fields. Until setStock is called the stock counts as unknown and
+     * incrementCount is not limited by it.
      */
     public CartListModel() {
     }
 
 
     /**
-     * Sets the seven text fields only; stock and vendor keep their defaults of 0 and null.
+     * Sets the seven text fields only; stock and vendor keep their defaults of 0 and null, and the
+     * stock counts as unknown, so incrementCount applies no limit until setStock is called.
      */
     public CartListModel(String cart_id, String product_count, String product_id, String product_image, String product_name, String product_price, String product_unit_price) {
         this.cart_id = cart_id;
@@ -121,13 +130,37 @@
 
 
     /**
-     * Parses the count, adds one and stores the result back as text, e.g. "3" becomes "4"; no
-     * stock limit is checked here, and a null or non-integer count makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses the count, adds one and stores the result back as text, e.g. "3" becomes "4", and
+     * returns true. If setStock has been called and the count is already at or above the stock,
+     * the count is left unchanged (it is never lowered) and false is returned. A null or
+     * non-integer count makes Integer.parseInt throw NumberFormatException.
      */
-    public void incrementCount() {
+    public boolean incrementCount() {
 
-        product_count = String.valueOf(Integer.parseInt(product_count) + 1);
+        int count = Integer.parseInt(product_count);
+        if (!withinStock(count)) {
+            return false;
+        }
+        product_count = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether incrementCount would raise the count, without changing anything. When the
+     * stock is unknown this is always true and the count is not parsed.
+     */
+    public boolean canIncrement() {
+        if (!stockKnown) {
+            return true;
+        }
+        return withinStock(Integer.parseInt(product_count));
+    }
+
+    /**
+     * True when one more unit fits: the stock is unknown, or the count is below it.
+     */
+    private boolean withinStock(int count) {
+        return !stockKnown || count < stock;
     }
 
 }
